The support-info loader can only upgrade models that it parses itself from a stream. Code that already holds an older support-info model, for example one parsed elsewhere, has no way to bring it up to the current version. The upgrade step is also fragile. If the migration chain ends on something other than the current model, it throws a ClassCastException. A model that keeps migrating to itself or in a circle recurses until the stack overflows.

Please offer a public way to upgrade an already parsed model to the current support info. Report these failures through the logger and return null, the same way unknown versions and parse errors are already handled.

Right now the loader has one public entry point, load. It looks up the model class for a version, parses the stream with XMLLoader, and passes the parsed object to the private migrateToLatestVersion. That method calls the private recursive migrate and casts the result to V7SupportInfo. The migration logic is the part of this class that knows the chain from the oldest model to V7SupportInfo. It is reachable only together with parsing a stream, so a caller that already has a VersionedSupportInfo in hand would have to copy the chain-walking itself.

I want to expose the upgrade step as a public method, upgrade, which takes a VersionedSupportInfo and returns a V7SupportInfo. load then delegates to it in place of the private migrateToLatestVersion, which goes away. Both paths then share a single piece of code. Any model of any known version can be brought up to date without re-serialising it to XML first.

Making it public exposes two weaknesses that were tolerable while only load could reach it. The first is the cast. The existing comment already admits that any final type other than V7SupportInfo throws ClassCastException. SupportInfoVersion, defined in this very class, is such a type: its migrateToNewerModelVersion returns null, so the chain stops on it at once. Handing it to the old path would throw. Through a public method, a caller could easily pass such a model. So upgrade checks the final object with instanceof. On a mismatch it logs both class names and returns null. That matches how load already reports an unknown version or an XMLLoadFailedException: log an error and give back null.

I use a plain instanceof followed by a cast, not a pattern-matching instanceof. The file uses nothing newer than diamond operators, and I would rather not raise the language level for this.

The second weakness is termination. migrate recurses for as long as each step returns a non-null model. A model whose migrateToNewerModelVersion returns itself, or two models that point at each other, would recurse until StackOverflowError. I turn the recursion into a loop bounded by supportInfoClasses.size(), which is 7 with the current table.

That bound is exact for the longest legitimate chain. A V1SupportInfo needs six calls to reach V7SupportInfo, and then one more call to V7SupportInfo's migrateToNewerModelVersion, which presumably returns null. That is seven calls, indices 0 through 6. If the loop runs out without seeing null, I log the step count and return null. upgrade treats a null from migrate as an already-logged failure and returns null without logging again.

I consider bounding by the difference between getConfigurationVersion and 7. I reject it because getConfigurationVersion, at least on SupportInfoVersion, reports the configuration data's version, not the model's position in the chain. The size of the class table is a bound that follows directly from what this class knows.

Here is how typical inputs behave under the current lines. A stream loaded with version 1 is parsed into V1SupportInfo and migrated up to V7SupportInfo, which is returned. Under the new lines the result is the same object, produced by the loop instead of recursion. A SupportInfoVersion that reaches the cast today throws ClassCastException. Passed to upgrade, it logs that migration ended at SupportInfoLoader$SupportInfoVersion instead of V7SupportInfo and returns null. A hypothetical model that migrates to itself overflows the stack today. Under the new lines it is asked to migrate seven times, the failure is logged with the number 7, and upgrade returns null.

load changes in one way a caller could notice. If a parsed model's chain ever ended on a non-V7 type, load used to throw ClassCastException and now returns null with an error logged. With the current table every version presumably leads to V7SupportInfo, so real inputs should see no difference. Unknown versions and parse failures keep their messages and their null result. I do not add a null check on the argument to upgrade. Passing null fails as it would inside migrate today, and the request does not ask for anything else.

Several comments need updating. The class header says migrate follows each model's migration; it should describe upgrade and the extra failure case. The comment on SupportInfoVersion says that passed through migrate it comes back unchanged. That stays true of migrate, but the useful fact for a reader is now that upgrade rejects it. The note on migrate mentions recursion, which no longer applies. The comment about the cast moves into upgrade's documentation.

A test should pin down several cases. Each version from 1 to 7 parsed from a minimal stream comes back as a V7SupportInfo. upgrade called directly with a V7SupportInfo returns the same instance. upgrade with a SupportInfoVersion returns null instead of throwing. A stub VersionedSupportInfo that returns itself from migrateToNewerModelVersion makes upgrade return null after exactly seven migration calls, without a StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Parses a support-info XML stream saved under a given model version and upgrades it step by step
  * to V7SupportInfo. A static table maps versions 1 to 7 to the class the XML is bound to. load
- * picks that class and parses with XMLLoader, then migrate follows each model's
- * migrateToNewerModelVersion until one returns null. An unknown version or a parse failure is
- * logged and yields null.
+ * picks that class and parses with XMLLoader, then hands the result to upgrade, which follows each
+ * model's migrateToNewerModelVersion until one returns null. upgrade can also be called directly
+ * with a model that was parsed elsewhere. An unknown version, a parse failure, or a migration chain
+ * that does not end in a V7SupportInfo is logged and yields null.
  */
 package com.priritor.atlasplugins.samlsso.configuration.legacyloader;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Its migrate method returns null, so passed through migrate it comes back unchanged; its
-	 * version is read from the configuration data's version field.
+	 * Its migrate method returns null, so the migration chain stops at it right away; handed to
+	 * upgrade it is logged and yields null because it is no V7SupportInfo. Its version is read from
+	 * the configuration data's version field.
 	 */
 	@XmlRootElement
 	public static class SupportInfoVersion implements VersionedSupportInfo
@@ -73,7 +75,7 @@
 		try
 		{
 			final VersionedSupportInfo parsedSupportInfo = XMLLoader.load(inputStream, supportInfoClass);
-			return migrateToLatestVersion(parsedSupportInfo);
+			return upgrade(parsedSupportInfo);
 		}
 		catch(final XMLLoader.XMLLoadFailedException e)
 		{
@@ -82,24 +84,49 @@
 		return null;
 	}
 
-	private V7SupportInfo migrateToLatestVersion(final VersionedSupportInfo supportInfo)
+	/**
+	 * Brings an already parsed support info model of any known version up to V7SupportInfo by
+	 * running every model's migration in turn. A V7SupportInfo is returned as it is. If the chain
+	 * ends in any other type, or does not end within as many steps as there are known versions,
+	 * the problem is logged and null is returned.
+	 */
+	public V7SupportInfo upgrade(final VersionedSupportInfo supportInfo)
 	{
-		// The cast holds only when the chain ends in a V7SupportInfo; any other final type throws
-		// ClassCastException here.
-		return (V7SupportInfo) migrate(supportInfo);
+		final VersionedSupportInfo migratedSupportInfo = migrate(supportInfo);
+		if(migratedSupportInfo == null)
+		{
+			return null;
+		}
+
+		if(!(migratedSupportInfo instanceof V7SupportInfo))
+		{
+			logger.error("Could not migrate support info. Migration ended at {} instead of {}.",
+				migratedSupportInfo.getClass().getName(), V7SupportInfo.class.getName());
+			return null;
+		}
+
+		return (V7SupportInfo) migratedSupportInfo;
 	}
 
 	/**
-	 * this runs all necessary conversions recursively from {@code supportInfo} up to the latest version.
+	 * this runs all necessary conversions from {@code supportInfo} up to the latest version. A chain
+	 * longer than the number of known versions can only come from a model that keeps migrating to
+	 * itself or in a circle, so it is logged and null is returned.
 	 */
 	private VersionedSupportInfo migrate(final VersionedSupportInfo supportInfo)
 	{
-		final VersionedSupportInfo migratedSupportInfo = supportInfo.migrateToNewerModelVersion();
-		if(migratedSupportInfo == null)
+		VersionedSupportInfo currentSupportInfo = supportInfo;
+		for(int step = 0; step < supportInfoClasses.size(); step++)
 		{
-			return supportInfo;
+			final VersionedSupportInfo migratedSupportInfo = currentSupportInfo.migrateToNewerModelVersion();
+			if(migratedSupportInfo == null)
+			{
+				return currentSupportInfo;
+			}
+			currentSupportInfo = migratedSupportInfo;
 		}
 
-		return migrate(migratedSupportInfo);
+		logger.error("Could not migrate support info. Migration did not finish within {} steps.", supportInfoClasses.size());
+		return null;
 	}
 }
